The standard search bar reads the logo and mic arrays at the saved logo index without checking its range. A stale or bad saved index crashes the widget's constructor, and with it the launcher. It should fall back to the default icons instead, as the no-background bar does.

The constructor reads `logoIndex` from `SettingData` and loads `logoResIds` and `micResIds` from typed arrays. The no-background branch (`barBg == 5`) only touches those arrays after checking `logoIndex < logoResIds.length && logoIndex < micResIds.length`.

The standard branch does no such check. It calls `logoResIds[logoIndex]` for the button icon, unless the index is 6. It calls `micResIds[logoIndex]` for the voice icon whenever `voiceIcon` is not null, index 6 included. The saved index and the array sizes can drift apart, for example after a resource update shrinks an array. The launcher host builds this view directly with `new SearchWidgetView(launcher)`, so an `ArrayIndexOutOfBoundsException` here takes down the whole widget host rather than just the bar.

The existing check also ignores negative indices. With `logoIndex` of -1, the no-background branch passes the check and then throws on `logoResIds[-1]`.

I compute a single `logoInRange` flag once, right after `gDrawable` is built. It requires `logoIndex >= 0` and the index to be below both lengths, and both branches use it. This is better than copying the two-length comparison into the standard branch a second time, because it keeps the two branches consistent. It also puts the negative case in one place.

In the standard branch, index 6 still gets `search_logo_small`, since that needs no array lookup. Any other out-of-range index leaves `buttonIcon` as inflated. `voiceIcon` is only set when the flag holds, which matches how the no-background branch leaves its images unset but keeps the content visible. The date layouts never index the arrays, so they need nothing.

The comment "Only the no-background branch checks the index" becomes false and has to be reworded. `SearchDrawable` also receives `logoIndex`; whether it tolerates a bad index still has to be checked separately.

For example, take `barBg` 0 and `logoIndex` equal to `micResIds.length`. Today the constructor throws when it sets the voice icon. With the flag, both icons keep their inflated images and the bar still shows with `gDrawable`. With `barBg` 5 and `logoIndex` -1, today's code throws, while the new code shows the no-background content with no images set.

A test should pin down that constructing the widget with an out-of-range index, in both the standard and no-background styles, no longer throws.

@@ -163,11 +163,14 @@
 
         // Built for every style but used only by the standard and date layouts.
         SearchDrawable gDrawable = new SearchDrawable(getContext(), barBg, barColor, logoIndex);
+        // A saved index outside either array would otherwise throw while indexing them, so both
+        // the no-background and the standard branches check this first.
+        boolean logoInRange = logoIndex >= 0 && logoIndex < logoResIds.length
+                && logoIndex < micResIds.length;
         if (barBg != 3 && barBg != 4) {
             if (barBg == 5) {
-                // Only the no-background branch checks the index. Out of range, the images stay
-                // unset, yet the content is still shown.
-                if (logoIndex < logoResIds.length && logoIndex < micResIds.length) {
+                // Out of range, the images stay unset, yet the content is still shown.
+                if (logoInRange) {
                     Drawable logoDrawable = ContextCompat.getDrawable(context,
                             logoResIds[logoIndex]);
                     Drawable micDrawable = ContextCompat.getDrawable(context,
@@ -198,14 +201,14 @@
                 }
                 if (buttonIcon != null) {
                     // Index 6 swaps in the small logo, while the mic icon still comes from the
-                    // array at that index.
+                    // array at that index. Out of range, the icons are left as inflated.
                     if (logoIndex == 6) {
                         buttonIcon.setImageResource(R.drawable.search_logo_small);
-                    } else {
+                    } else if (logoInRange) {
                         buttonIcon.setImageResource(logoResIds[logoIndex]);
                     }
                 }
-                if (voiceIcon != null) {
+                if (voiceIcon != null && logoInRange) {
                     voiceIcon.setImageResource(micResIds[logoIndex]);
                 }
             }
